The connector can register devices but never forget them. Each getsConnector call with a new device adds a slot to every per-device list, and nothing ever takes one out. close and disconnect only reset the gatt, config, characteristic and descriptor. The device stays registered, its listener stays in its slot, and its saved TOTA key survives.

An app that cycles through many headsets therefore collects stale slots for its whole lifetime, and a re-registered device still carries its old key. Callers need a public way, removeDevice(HmDevice), to drop a device completely while every other device keeps working.

getsConnector adds a slot to each of them whenever isNewDeviceWithConfig reports a device it has not seen. The device's position in mHmDevices is its index into all the others, and getCurIndex recomputes that position on every lookup. No code path ever shrinks any of these lists.

close is the strongest "undo" that exists. It disconnects and closes the gatt, then hands four of the lists to ArrayUtil.resetObjectAtIndex, which probably nulls the entry. It leaves mHmDevices, mConnectListeners and mTotaAesKeys alone, and its own comment says so: the device stays registered and its listener still receives 444. disconnect only calls close plus onStatusChanged.

So once a device has been registered, its address keeps matching in getCurIndex forever, its listener keeps sitting at its index, and a TOTA key saved for it survives every disconnect. On a phone that pairs with many devices over time, the lists only ever grow. I want a public operation that really forgets one device.

I see two ways to build this. The first is to null every entry at the device's index and leave a hole. That keeps other indexes stable, but mHmDevices would then hold a null, and getCurIndex dereferences hmDevice.getPreferredProtocol() without a null check, so it would crash. Skipping nulls in getCurIndex and isNewDeviceWithConfig would spread the change into code that does not need it, and the hole would still never be reused.

The second way is to remove the index from all seven lists at once. Every later device then moves down by one in every list together, and since the index is never cached but always recomputed through getCurIndex, every lookup finds the new position. I take the second way. It actually frees the memory, and it keeps the invariant the class comment describes: index i names the same device in each list.

mConnectListeners needs a closer look, because it is not purely per-device. getsConnector inserts at mHmDevices.size() - 1, so device listeners occupy the front and any listener added by registerConnectionListener sits after them. Removing index i from it shifts both the later device listeners and the appended ones down by one. That keeps the appended ones after the now-shorter run of device slots, which is exactly the shape getsConnector expects when it next inserts.

registerConnectionListener and unregisterConnectionListener guard mConnectListeners with mListenerLock. I do the index lookup and all the removals under that same lock, so an append cannot land between finding the index and dropping the slot. The rest of the class touches the lists without locking, so this does not make the connector thread-safe in general. It only avoids making the one locked list worse.

I read the listener and the stored HmDevice out of their slots before removing anything. I call listener.onStatusChanged with 444 and PROTOCOL_BLE only after leaving the lock, so the callback cannot run while the lock is held. 444 is the same code close and onStatusChanged(false) already send, so listeners need nothing new. The removed listener hears it exactly once, unlike disconnect, which reports 444 three times.

Before removing the slot, I disconnect and close the gatt stored at that index. Closing the client should stop further callbacks for that connection, so GattCallback should not go on to look up a device that no longer has a slot. If a late callback still arrives, getCurIndex returns 10000 for the forgotten address. That is the same situation as any unregistered device, and removal does not change how it is handled.

For the edge cases, the method returns false and changes nothing when the HmDevice is null or mContext is null. getCurDevice needs mContext for the adapter, and a non-null mContext also means getsConnector has already built the lists. It also returns false when getCurIndex gives 10000, which the check index >= mHmDevices.size() catches.

I am not sure that ArrayUtil.addObjectIndex keeps every list exactly as long as mHmDevices when given index 10000, for instance from startConnect on an unregistered device. So a small helper, removeSlot, removes the entry only when the list actually reaches that index, and the gatt and listener reads are bounds-checked the same way. getCurDevice may still throw IllegalArgumentException for an address the adapter rejects, just as disconnect can today.

Here is an example. Register A and then B, connect both, save a TOTA key for A, and register a global listener L. Today the lists are [A, B] and the listener list is [la, lb, L]. After close on A, getCurIndex(A) is still 0 and mTotaAesKeys still holds A's key at index 0. If A's config is passed to getsConnector again, isNewDeviceWithConfig returns false and no fresh slot appears. With removeDevice(A), A's gatt is closed, la hears 444 once, the lists become [B] and [lb, L], and B's gatt, characteristic and key are found at index 0. getCurIndex(A) now returns 10000, and calling getsConnector with A's config again appends A at index 1 with an empty key slot.

Now take an unregistered device C. removeDevice(C) returns false, and no list, gatt or listener is touched.

Several comments become incomplete or wrong. The class header should say that devices can be removed again. The mHmDevices and mConnectListeners field comments should describe how indexes and appended listeners shift. The getsConnector example should mention that a removed device gets a fresh slot when registered again. The close comment should point to removal as the way to drop the registration. The existing behaviour of close, disconnect and getsConnector themselves stays as it is.

A test should register three devices, remove the middle one, and then check three things: the third device's gatt, characteristic, config and key resolve through index 1; the removed device's listener got exactly one 444; and a listener appended by registerConnectionListener is still present and is not treated as a device slot. It should also check that removing an unknown device returns false and leaves all list sizes unchanged, and that re-registering a removed TOTA device makes getDeviceConnectState report BES_NO_CONNECT until a new key is saved.

@@ -6,7 +6,8 @@
  * startConnect opens the GATT link with the shared GattCallback, which then drives discovery, MTU
  * and notification setup through the package-level methods here. onStatusChanged and close report
  * results to the listener in the device's slot, and write sends data through the stored write
- * characteristic.
+ * characteristic. removeDevice forgets a registered device again: it closes the device's link and
+ * takes its slot out of every list at once, so later devices move down one index together.
  */
 package com.talvazo.bessdk.connect;
 
@@ -76,7 +77,9 @@
      */
     private static List<UUID> mDescriptors;
     /**
-     * Registered devices; their order fixes the index used in every other list.
+     * Registered devices; their order fixes the index used in every other list. removeDevice
+     * takes a device out of this list and every other one at the same index, so the devices after
+     * it move down one index in all of them together.
      */
     private static List<HmDevice> mHmDevices;
     /**
@@ -86,7 +89,9 @@
     private static List<byte[]> mTotaAesKeys;
 
     /**
-     * Listener per device index, plus any listeners appended by registerConnectionListener.
+     * Listener per device index, plus any listeners appended by registerConnectionListener. The
+     * appended listeners sit after the device slots and move down with them when removeDevice
+     * drops a slot.
      */
     private static List<ConnectionListener> mConnectListeners;
 
@@ -119,7 +124,8 @@
      * and listener when they are non-null. A config whose device is not yet known gets a new slot
      * in each list. For example, registering A and then B gives indexes 0 and 1, and calling again
      * with a new config for A adds no slot and passes the config with index 0 to
-     * ArrayUtil.addObjectIndex.
+     * ArrayUtil.addObjectIndex. After removeDevice(A), B is at index 0, and registering A again
+     * appends it with a fresh slot at index 1.
      */
     public static BleConnector getsConnector(
             Context context, BesBaseConnectListener listener, BesServiceConfig config) {
@@ -493,7 +499,8 @@
     /**
      * Disconnects and closes the gatt, then passes the config, gatt, characteristic and descriptor
      * lists to ArrayUtil.resetObjectAtIndex. The device, listener and key lists are untouched, so
-     * the device stays registered and its listener still receives 444.
+     * the device stays registered and its listener still receives 444. removeDevice drops the
+     * registration as well.
      */
     public void close(BluetoothDevice btDevice) {
         LOG(TAG, "close: ----" + btDevice.getAddress());
@@ -554,6 +561,64 @@
         LOG(TAG, "disconnect: -------");
         close(getCurDevice(destination));
         onStatusChanged(getCurDevice(destination), false);
+    }
+
+    /**
+     * Forgets a registered device: disconnects and closes its gatt, then takes its slot out of
+     * every per-device list at once, so its config, write characteristic, descriptor, TOTA key
+     * and listener are all dropped. Devices registered after it, and listeners appended by
+     * registerConnectionListener, move down one index together, so each index still names the
+     * same device in every list. The removed slot's listener hears 444 once. Returns false, and
+     * changes nothing, when the device is null, mContext is not set yet or the device is not
+     * registered. Connecting the device again needs a new getsConnector call with its config.
+     */
+    public boolean removeDevice(HmDevice hmDevice) {
+        if (hmDevice == null || mContext == null) {
+            return false;
+        }
+        BluetoothDevice btDevice = getCurDevice(hmDevice);
+        ConnectionListener listener;
+        HmDevice removed;
+        synchronized (mListenerLock) {
+            int index = getCurIndex(btDevice);
+            if (index >= mHmDevices.size()) {
+                return false;
+            }
+            LOG(TAG, "removeDevice: ----" + btDevice.getAddress() + "---" + index);
+
+            BluetoothGatt gatt = index < mBluetoothGattList.size()
+                    ? mBluetoothGattList.get(index) : null;
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+
+            removed = mHmDevices.get(index);
+            listener = index < mConnectListeners.size() ? mConnectListeners.get(index) : null;
+
+            // Every list loses the same index, so the slots after it stay aligned.
+            removeSlot(mHmDevices, index);
+            removeSlot(mServiceConfigs, index);
+            removeSlot(mBluetoothGattList, index);
+            removeSlot(mConnectListeners, index);
+            removeSlot(mCharacteristics, index);
+            removeSlot(mDescriptors, index);
+            removeSlot(mTotaAesKeys, index);
+        }
+
+        if (listener != null) {
+            listener.onStatusChanged(removed, 444, DeviceProtocol.PROTOCOL_BLE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one device slot from a per-device list when the list reaches that index.
+     */
+    private static void removeSlot(List<?> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
     }
 
     /**
